After a sensor-flags message is decoded, a caller cannot tell whether the axis values and scale were actually received or were skipped because one of flags 1 to 6 was set. In the skipped case the axes read 0 and scale reads 250, which looks like a real reading. Senders likewise cannot check whether a receiver will read the axis values they fill in. Callers need a way to ask this.

Today fromPayload reads the flag byte and then tests it with the mask 0b01111110. If any of bits 1 to 6 is set it returns at once, so xAxis, yAxis and zAxis keep their Java default of 0 and scale keeps its field default of 250. Otherwise it reads three floats and a short. The rule lives only inside that one expression on a local byte array, so nothing outside the method can apply it. A decoded message with flag byte 0x04 and one whose payload really carried zeros and a scale of 250 look identical to anyone holding the object.

I want to expose the rule as a public query on the message, hasAxisData, that answers from the flags BitSet. It returns true when none of flags 1 to 6 is set. I write it as flags.get(FLAG_1, FLAG_6 + 1).isEmpty(), because get(from, to) takes bits from FLAG_1 up to but not including FLAG_6 + 1, which covers exactly bits 1 to 6, the same bits as the mask. Then fromPayload uses the same query in place of the inline mask. message.flags is already assigned from the byte before the check, so the query sees the received bits, and decoding and the public answer cannot drift apart. I prefer this to adding a separate "received" boolean set inside fromPayload. Such a field would say nothing useful for a message built by hand and then packed. The flag-based answer works both for decoded messages and for messages a sender is filling in. The telemetry code, for example, sets flag 1 and then writes zAxis, and with this query it can probably check that a receiver would skip those values.

Behaviour stays as it is. For a flag byte of 0x04 the old test gives 0x04 & 0x7E = 4, which is greater than 0, so it returns early. The new query sees bit 2 in the range and returns false, which also means an early return, with the axes at 0 and scale at 250. For 0x81 the old test gives 0x81 & 0x7E = 0, so the axes are read. The new query sees only bits 0 and 7, the range is empty, and the axes are read too. Because the mask result is never negative, the signed byte in the old code did not matter, and BitSet.valueOf maps the high bit to index 7. The two forms agree for every byte value.

pack still writes all 15 bytes whatever the flags are, and I leave that alone because it is the wire format. The new Javadoc says so, so nobody reads the query as controlling what pack emits. The existing comments in fromPayload stay accurate. If a caller has replaced flags with its own BitSet, the query reads that set directly, just as pack does.

A test should pin down that hasAxisData agrees with whether fromPayload consumed the axis fields for each single bit 0 to 7 and for 0x00. It should cover 0x01 and 0x80 as true, 0x02 through 0x40 as false, and a combination such as 0x81 as true. It should also check that setFlag1(true) followed by setFlag1(false) brings the answer back to true.

@@ -38,7 +38,7 @@
         message.flags = BitSet.valueOf(tempFlags);
 
         // any of flags 1..6 set: no axis values follow
-        if ((tempFlags[0] & 0b01111110) > 0)
+        if (!message.hasAxisData())
             return message;
 
         // Reached only when bits 1 to 6 are clear: a flag byte of 0x01 or 0x80 reads the axes,
@@ -72,6 +72,19 @@
         packet.payload.putFloat(zAxis);
         packet.payload.putShort(scale);
         return packet;
+    }
+
+    /**
+     * Tells whether the axis fields and scale travel with the current flags. fromPayload reads
+     * xAxis, yAxis, zAxis and scale only when this is true, that is when flags 1 to 6 are all
+     * clear; flags 0 and 7 do not matter. When it is false after fromPayload, the axes hold 0 and
+     * scale holds its default of 250 rather than received values. pack writes all fields either
+     * way, so a sender can use this to see whether a receiver will read what it puts in them.
+     *
+     * @return true when none of flags 1 to 6 is set
+     */
+    public boolean hasAxisData() {
+        return flags.get(FLAG_1, FLAG_6 + 1).isEmpty();
     }
 
     /**
